Order rows in the store order list can't be tapped. The adapter binds each order's store name, services, status, distance and image, but it gives the screen hosting the list no way to learn which order the user picked. Opening an order's details from the list is therefore impossible. The screen should be able to register for taps on order rows and get back the tapped order and its place in the list. The header row must never count as an order, and a reused row must always report the order it currently shows.

Right now `onCreateViewHolder` inflates the row layout and wraps it in a `StoreOrderListItemViewHolder`, and nothing else happens. `onBindViewHolder` maps the adapter position to an item index, subtracting one when `customHeaderView` is set. It reads the order with `getItem` and, when the order is non-null, fills the text views and starts a Picasso load. No click handling exists anywhere. The row's `itemView` has no listener, and the holder keeps no record of which order it is showing. Even a caller who found the holder would have nothing to report. The presenter builds the adapter and the fragment fetches it from the presenter, so the fragment is the natural place to react to a tap. Today it has no hook for that.

I want a small listener interface nested in the adapter, plus a setter that takes an instance or null. The callback receives the tapped view, the `StoreOrder` and the order's index in the adapter data. I report the data index rather than the raw adapter position. The header shift already lives inside this adapter, and the caller should not have to repeat the `position - 1` arithmetic.

There are two obvious places to hook the click. The first is to set a fresh `OnClickListener` on `itemView` inside `onBindViewHolder`, capturing `data` and the index. That allocates a listener on every bind. It also means a listener registered after rows are on screen only takes effect once those rows are bound again. The second is to attach one listener per holder in `onCreateViewHolder` and have the holder remember the order and index it was last bound with. The click handler then reads both the adapter's listener field and the holder's remembered order at tap time. I prefer the second. It costs one listener per holder, a listener set late works immediately, and a recycled row always reports what it was last bound to.

So the holder gets two package-visible fields, `mOrder` and `mOrderIndex`, and `onBindViewHolder` assigns them. The existing comment says a null order leaves the recycled row showing whatever it last held. That stays true for the visible content. If I only assigned the fields inside the `if (data != null)` block, though, a tap on such a row would report the previous, unrelated order. So I assign `mOrder = data` before the null check. A null order then clears the remembered order, and the click handler ignores taps when `mOrder` is null. I have to update that comment so it also says taps on such a row report nothing.

Moving the assignment out of the `if` means moving the cast to `StoreOrderListItemViewHolder` out of it as well. That is safe for the same reason the current cast is safe. The bound positions that pass the range check are item rows, and `onCreateViewHolder` only ever produces this holder type for them. The header at position 0, and any row past the items, fail the condition and never reach the cast. Those rows are probably built by the base class with their own holder, so they never get this click listener and can never report an order.

Take a header and three orders. Today, tapping the row at adapter position 2 does nothing at all. With the change, binding position 2 computes index 1, stores `getItem(1)` in `mOrder` and 1 in `mOrderIndex`. A tap then calls the listener with that order and 1. Without a header, position 0 computes index 0, so a tap reports `getItem(0)` and 0. If `getItem(1)` returns null in the header case, `mOrder` becomes null. The row keeps its old texts and image, and the tap is swallowed instead of reporting the stale order.

There is one limit I accept. `mOrderIndex` is the index at bind time. If the data list shifts without the rows being rebound, the index can go stale while the order object is still the one on screen. Callers that need a stable identity should rely on the order, and the javadoc says the index is the one from the last bind. I deliberately avoid `getAdapterPosition`, because I don't know which support library version the project builds against and I don't want the change to depend on it.

Attaching an `OnClickListener` makes `itemView` clickable even when no listener has been registered. With no listener, a tap simply does nothing, just as now, apart from whatever pressed state the row background may draw. The constructor signature and `getAdapter` usage stay untouched. The presenter keeps constructing the adapter with an `ArrayList<StoreOrder>` exactly as before, and the fragment can opt in by calling the setter on the adapter it already obtains.

The file's top comment describes what the adapter does. I add a sentence there about the optional tap listener and the header never reporting one, so that description stays complete.

A test should pin down a few cases. A tap on a bound row with a header set reports the order at position minus one and that index. Without a header, the index equals the position. A row bound with a null order reports nothing. Replacing the listener after binding takes effect on the next tap without rebinding. Setting the listener to null stops all reports.

@@ -2,7 +2,8 @@
  * Lists store orders in a RecyclerView, one row per StoreOrder, showing the store name, service
  * names, status, distance and a store image loaded with Picasso. Every row comes from one layout
  * with views bound by ButterKnife. onBindViewHolder maps the adapter position to an item and
- * allows for an optional header view that occupies row 0.
+ * allows for an optional header view that occupies row 0. A listener can be set to hear taps on
+ * order rows; the header row never reports one.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
 
@@ -25,14 +26,48 @@
 import java.util.ArrayList;
 
 public class StoreOrderListAdapter extends BaseArrayUltimateRecyclerViewAdapter<StoreOrder> {
+    /**
+     * Receives taps on order rows. The header row, if any, never reports a tap.
+     */
+    public interface OnStoreOrderClickListener {
+        /**
+         * @param view     the tapped row
+         * @param order    the order shown in the row
+         * @param position the order's index in the adapter data as of the row's last bind, not
+         *                 counting the header
+         */
+        void onStoreOrderClick(View view, StoreOrder order, int position);
+    }
+
+    private OnStoreOrderClickListener mOnStoreOrderClickListener;
+
+    /**
+     * Sets the listener that hears taps on order rows, or clears it with null. It is read at tap
+     * time, so rows already on screen use it at once.
+     */
+    public void setOnStoreOrderClickListener(OnStoreOrderClickListener listener) {
+        mOnStoreOrderClickListener = listener;
+    }
+
     public StoreOrderListAdapter(ArrayList<StoreOrder> data) {
         super(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new StoreOrderListItemViewHolder(LayoutInflater.from(parent.getContext())
+        final StoreOrderListItemViewHolder viewHolder = new StoreOrderListItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_order_list_layout, parent, false));
+        // The listener and the row's order are read at tap time, so a recycled row reports the
+        // order it was last bound with and a listener set later works without a rebind
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStoreOrderClickListener != null && viewHolder.mOrder != null) {
+                    mOnStoreOrderClickListener.onStoreOrderClick(v, viewHolder.mOrder, viewHolder.mOrderIndex);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -43,11 +78,15 @@
             // With a header and three orders, positions 1, 2 and 3 pass the check and read items
             // 0, 1 and 2, while position 0 (the header) is skipped; without a header, positions 0
             // to 2 read items 0 to 2 and position 3 is skipped.
-            StoreOrder data = getItem(customHeaderView != null ? position - 1 : position);
+            int index = customHeaderView != null ? position - 1 : position;
+            StoreOrder data = getItem(index);
+            StoreOrderListItemViewHolder viewHolder = ((StoreOrderListItemViewHolder) holder);
+            viewHolder.mOrder = data;
+            viewHolder.mOrderIndex = index;
 
-            // A null order leaves the recycled row showing whatever it last held.
+            // A null order leaves the recycled row showing whatever it last held, but taps on
+            // the row report nothing until it is bound to an order again.
             if (data != null) {
-                StoreOrderListItemViewHolder viewHolder = ((StoreOrderListItemViewHolder) holder);
                 viewHolder.mStoreName.setText(data.getStoreName());
                 viewHolder.mOrderServiceName.setText(data.getItemName());
                 viewHolder.mOrderStatus.setText(data.getStatusName());
@@ -92,6 +131,17 @@
         TextView mStoreDistance;
 
         /**
+         * The order this row was last bound with, or null when it holds none; a tap reports it.
+         */
+        StoreOrder mOrder;
+
+        /**
+         * The index of {@link #mOrder} in the adapter data at the last bind, not counting the
+         * header.
+         */
+        int mOrderIndex;
+
+        /**
          * Gives binding code a Context for resources and Picasso without storing one in the
          * adapter.
          */
